The code in MaintenanceResult that restores the five lists from a Parcel says the same thing five times. It also lets the wrong element class be named for a list without the compiler objecting. The accessors follow a different sequence from the parcel code, although that sequence is the one thing this class must get right. Please cut the repetition, have the compiler tie each restored list to its element class, and use one sequence throughout. The parcel layout, null lists and every public method must stay as they are, so existing callers notice nothing.

The Parcel constructor fills five fields, and each assignment has the same shape: take an element class, ask it for its class loader, hand that loader to readArrayList and store what comes back. Only the field and the element class differ. The rest is repeated, and it hides the two facts a reader needs to check, namely which list comes next and what it holds.

The repetition also costs type safety. readArrayList gives back an untyped ArrayList, so every one of the five assignments is an unchecked conversion. The class literal serves only to obtain a loader and has no connection to the field on the left. The compiler sees a ClassLoader and a raw list, and it accepts any pairing at all.

A concrete slip shows the gap. Suppose someone writes the urgency assignment with MaintenanceStatus.class.getClassLoader() on the right. Today that compiles. It probably even works, since both classes most likely come from the same application loader, so the mistake stays in the source and misleads the next reader. If the element class is tied to the result type, the same slip asks for an ArrayList of MaintenanceStatus to be stored in a field of ArrayList of MaintenanceUrgency, and compilation fails.

So I want one private generic method that takes the Parcel and the element class and returns an ArrayList of that class. Inside, it makes exactly the call the constructor makes now, with the loader of the class it is given. The unchecked conversion remains, because readArrayList offers nothing better, but it sits in a single place with a narrow suppression beside it. The constructor then reads as five short pairings of field and element class.

Parcel has other calls that look tempting here, such as the typed list methods or the newer readArrayList overload that also takes a class. The typed list methods use a different layout from writeList, so both sides would have to change together. The overload needs a recent platform version, and I would have to check the minimum this application supports. Neither is worth it for a tidy-up, so I stay with the call that is already in use.

I also consider stating the order only once, with a single routine that walks the lists and either reads or writes depending on a flag. It would remove the need to keep two methods in step. But it makes writeToParcel pass through code that assigns fields, and a write that stores into the object it is writing is a poor trade for five lines. Two plain sequences that visibly match are easier to trust.

That makes the visible match matter, and here the accessors get in the way. The constructor and writeToParcel both go type, urgency, status, created users, preferred time. The accessors begin with created users and reach type and urgency last. Nothing breaks because of it, but anyone comparing the parts has to hold two orders in mind, and somebody adding a sixth list gets no consistent hint about where it belongs. I move the type, urgency and status accessors ahead of the created users pair, with their bodies and signatures untouched.

For callers nothing changes. InitialMaintenanceResponseObject hands out a MaintenanceResult through getResult, and whoever receives it finds the same ten public accessors with the same types. The position of a method in a class has no effect on how it is called. The getters still return the stored list itself rather than a copy, which the header comment promises, and I leave that promise alone.

Take a result with two types, a null urgency list, an empty status list, one created user and no preferred times list. writeToParcel puts down those five in turn. Under the present constructor the reads give back two types, null, an empty list, one user and null. With the shared method the same five readArrayList calls happen in the same sequence with the same loaders, so the object comes back identical. In particular, null stays null and does not turn into an empty list, because the method returns whatever readArrayList returns.

There is a limit to what the compiler can now catch. If someone swaps two whole assignments, each field is still paired with its own element class and the code compiles, yet the lists land in each other's fields. The generic signature says nothing about what is really in the Parcel, and erasure means no check happens at run time either. The warning about order therefore has to stay on the constructor. I reword it to say what such a swap does, since exchanging two neighbouring reads crosses those two lists and leaves the later ones alone.

The other comments need care too. The explanation of why a loader is passed belongs with the shared method, because that is where the loader is now obtained. The header gains a sentence naming the common order, so that it reads as a rule and not a coincidence. writeToParcel gets a short reminder that it must match the constructor, as at present only the reading side carries that warning next to the code. Its remark about the null marker remains true.

A test worth having is a round trip through a real Parcel, with a different number of elements in each list, so that a crossed pair shows up as a wrong count as well as a wrong type. One of the lists should be null and another empty, to pin down that the two stay distinct. That test should pass equally before and after this work, which is exactly the point of it. The element type pairing needs no test of its own, as the compiler enforces it.

@@ -4,6 +4,8 @@
  * constructor. CREATOR rebuilds an instance through the Parcel constructor, which must read the
  * lists in exactly the order writeToParcel writes them. The getters and setters hand out and store
  * the list objects themselves, so a caller who edits a returned list edits this object.
+ * The accessors, the Parcel constructor and writeToParcel all go through the lists as type,
+ * urgency, status, created users, preferred time.
  */
 package com.bralelin.data.model.maintenanceobjects;
 
@@ -60,15 +62,48 @@
 
     /**
      * Reads in the same order writeToParcel wrote: type, urgency, status, created users, preferred
-     * time. Swapping any two reads shifts every later list onto the wrong field. Each element
-     * class's loader is passed so that Parcel can find that class's CREATOR.
+     * time. Swapping two reads still compiles, but puts each of the two lists in the other's field.
      */
     protected MaintenanceResult(Parcel in) {
-        this.maintenanceType = in.readArrayList(MaintenanceType.class.getClassLoader());
-        this.maintenanceUrgency = in.readArrayList(MaintenanceUrgency.class.getClassLoader());
-        this.maintenanceStatus = in.readArrayList(MaintenanceStatus.class.getClassLoader());
-        this.maintenanceCreatedUsersList = in.readArrayList(MaintenanceCreatedUser.class.getClassLoader());
-        this.maintenancePrefferedtime = in.readArrayList(MaintenancePrefferedTime.class.getClassLoader());
+        this.maintenanceType = readListOf(in, MaintenanceType.class);
+        this.maintenanceUrgency = readListOf(in, MaintenanceUrgency.class);
+        this.maintenanceStatus = readListOf(in, MaintenanceStatus.class);
+        this.maintenanceCreatedUsersList = readListOf(in, MaintenanceCreatedUser.class);
+        this.maintenancePrefferedtime = readListOf(in, MaintenancePrefferedTime.class);
+    }
+
+    /**
+     * Reads the next list, or null if a null list was written. The element class's loader is passed
+     * so that Parcel can find that class's CREATOR. Parcel returns an untyped list, so the element
+     * type is taken on trust from the caller and not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readListOf(Parcel in, Class<T> elementClass) {
+        return in.readArrayList(elementClass.getClassLoader());
+    }
+
+    public ArrayList<MaintenanceType> getMaintenanceType() {
+        return maintenanceType;
+    }
+
+    public void setMaintenanceType(ArrayList<MaintenanceType> maintenanceType) {
+        this.maintenanceType = maintenanceType;
+    }
+
+    public ArrayList<MaintenanceUrgency> getMaintenanceUrgency() {
+        return maintenanceUrgency;
+    }
+
+    public void setMaintenanceUrgency(ArrayList<MaintenanceUrgency> maintenanceUrgency) {
+        this.maintenanceUrgency = maintenanceUrgency;
+    }
+
+    public ArrayList<MaintenanceStatus> getMaintenanceStatus() {
+        return maintenanceStatus;
+    }
+
+    public void setMaintenanceStatus(ArrayList<MaintenanceStatus> maintenanceStatus) {
+        this.maintenanceStatus = maintenanceStatus;
     }
 
     public ArrayList<MaintenanceCreatedUser> getMaintenanceCreatedUsersList() {
@@ -87,30 +122,6 @@
         this.maintenancePrefferedtime = maintenancePrefferedtime;
     }
 
-    public ArrayList<MaintenanceStatus> getMaintenanceStatus() {
-        return maintenanceStatus;
-    }
-
-    public void setMaintenanceStatus(ArrayList<MaintenanceStatus> maintenanceStatus) {
-        this.maintenanceStatus = maintenanceStatus;
-    }
-
-    public ArrayList<MaintenanceType> getMaintenanceType() {
-        return maintenanceType;
-    }
-
-    public void setMaintenanceType(ArrayList<MaintenanceType> maintenanceType) {
-        this.maintenanceType = maintenanceType;
-    }
-
-    public ArrayList<MaintenanceUrgency> getMaintenanceUrgency() {
-        return maintenanceUrgency;
-    }
-
-    public void setMaintenanceUrgency(ArrayList<MaintenanceUrgency> maintenanceUrgency) {
-        this.maintenanceUrgency = maintenanceUrgency;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -118,6 +129,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor.
         // writeList records a null list as a marker, and readArrayList turns that marker back into
         // null, so an absent list stays null after the round trip rather than becoming empty.
         dest.writeList(this.maintenanceType);
